When a house search gets back an empty response body or an unsuccessful response, the dialog closes or stops paging without saying why. The device log should show which of the two happened, for which page and search source, without exposing the personal details in the criteria.

In the result callback of `requestHouses`, two kinds of bad answer vanish without a trace. If `body` is null on page 1, `handleBack` runs, and per the comment there that dismisses the dialog when the picker is closed; on a later page the method just returns. If the response is not a success, page 1 again goes to `handleBack`, and a later page only has `pageNo` stepped back by one. For someone looking at a device these outcomes are hard to tell apart, and nothing on these paths records what the server side did.

I want one warning on each of the two paths, written through a small private method so that the wording and the tag stay the same. A toast would also expose the cause, but it changes what the user sees, and the need here is diagnosis. Writing out the whole of `searchParams` would be the quickest way to get context, since it is already turned into JSON for the request. I avoid that because the criteria can carry a name and an ID number, which do not belong in a device log. Page number and `searchSource` are enough to locate the request.

Order matters in the unsuccessful branch: the page has to be logged before it is stepped back, or the line names the wrong one. So I turn the `else if` into an `else` that logs first and then makes the same page 1 decision inside. Take an unsuccessful response for page 3: today `pageNo` silently becomes 2; afterwards the log names page 3 and `pageNo` still becomes 2. For a null body on page 1, today `handleBack` runs with no record; afterwards a warning for page 1 with the reason "empty body" comes first, and `handleBack` runs as before.

The order creation screen passes an empty string as the source when it has no current key, so I put the source in quotes to keep an empty value recognisable. A test should pin down that each path logs exactly once, that the unsuccessful path reports the page before the step back, that the resulting `pageNo` and the `handleBack` calls are unchanged, and that no name or ID number appears in the message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +290,7 @@
                 // A null body on page 1 calls handleBack, which dismisses the dialog when the
                 // picker is closed; on later pages nothing else changes.
                 if (body == null) {
+                    HouseInfoSearchDialogFragment.this.logFailedPage("empty body", searchParams.getPageNo());
                     if (searchParams.getPageNo() == 1) {
                         HouseInfoSearchDialogFragment.this.handleBack();
                     }
@@ -320,14 +322,26 @@
                     } else {
                         HouseInfoSearchDialogFragment.this.isLastPage = true;
                     }
-                } else if (searchParams.getPageNo() == 1) {
-                    HouseInfoSearchDialogFragment.this.handleBack();
                 } else {
-                    searchParams.setPageNo(searchParams.getPageNo() - 1);
+                    // Logged before pageNo is stepped back, so the line names the page that failed.
+                    HouseInfoSearchDialogFragment.this.logFailedPage("unsuccessful response", searchParams.getPageNo());
+                    if (searchParams.getPageNo() == 1) {
+                        HouseInfoSearchDialogFragment.this.handleBack();
+                    } else {
+                        searchParams.setPageNo(searchParams.getPageNo() - 1);
+                    }
                 }
             }
         };
         ((PostRequest) OkGo.post(ApiUrls.getInstance().getAppntMxUrl(this.searchSource)).upJson(GsonUtils.toJson(searchParams))).execute(this.resultCallback);
+    }
+
+    /**
+     * Records why a result page could not be used. The criteria themselves are left out, because
+     * they can hold a name and an ID number.
+     */
+    private void logFailedPage(String reason, int pageNo) {
+        Log.w("HouseInfoSearchDialog", "house search page " + pageNo + " failed, source \"" + this.searchSource + "\": " + reason);
     }
 
     /**
